Comparing two SKUs on the hair serial screen is unreliable. Once an undiscounted SKU has been shown, the discount label stays hidden, even after the user switches to a SKU whose price is reduced. Switching tabs also throws away the duration the user had picked and goes back to the SKU's default.

The label should appear whenever a member or limited-time discount applies, and only then. Each SKU should keep its last duration for as long as the screen is open, including when its duration options are rebuilt. Prices, discount rules and texts must stay as they are.

The first fault is in the price display inside onProgressChanged. Each call starts by setting tvPriceA and tvTimeDiscountA to VISIBLE, because the branch without a discount hides them. That same branch also sets viewLabel to GONE, but nothing at the start of the call brings viewLabel back. The three discount branches only call setBackgroundResource on it, which has no visible effect on a view that is GONE.

An example makes this concrete. Suppose the left SKU has no discount, and the right SKU has price 10, discountPrice 8 and discount 0.8, and the user is not a member. Showing the left SKU sets viewLabel to GONE. Switching to the right SKU at duration 3 gives priceOld 30, so the screen shows ¥24.00, a struck-through ¥30 and a saving of 6.00, but the label stays hidden. With the new code the amounts are the same and the label is visible with ic_label_limit.

The smallest repair is a third visibility line next to the other two. I prefer to go further, because the cause is the shape of the code: three branches repeat the same multiply, setScale and setText steps, while visibility is handled partly before them and partly in the last one. A view is easy to miss in that arrangement, and viewLabel was missed.

I therefore split the decision from the display. currentPromotion answers which discount applies to the selected SKU and returns null when there is none. showPrice takes the undiscounted price and that answer, and it sets the visibility of all three discount views from one value. No path through showPrice can leave one of the three views in an earlier state.

The selection rules need care, since the results must not change. For a member with a positive vipDiscountPrice in a shop with vipCard, the limited-time rate wins only if discountPrice is positive and strictly below the member price; otherwise the member rate applies. For everyone else, the limited-time rate applies only if discountPrice is positive and strictly below price. Both cases ask whether the limited-time price beats a reference price, which is the member price in one case and the list price in the other, so a single condition with that reference covers them.

Equality is the edge to watch. If discountPrice and vipDiscountPrice are both 8, the present comparison is false and the member rate is used. The new comparison is also strict, so limitApplies is false and the member promotion is returned. For a non-member with discountPrice equal to price, neither version shows a discount.

I also keep the order in which fields are parsed. vipDiscountPrice is still converted only when vipCard is true, and price is still converted for the comparison only when discountPrice is positive. A SKU with an unusable value in a field that is not consulted today therefore does not start failing. The two non-null assertions on shopInfo and userInfo move along unchanged, and userInfo is still read only after the first two member conditions hold.

The second fault is the lost duration. initHair always positions the bar from acquiescence, so any return to a SKU starts at its default. Take duration options 1, 2, 3 and 4 with acquiescence 2 and unit 60. A user who drags to 4, looks at the other tab and comes back finds progress 1, which is duration 2. With the new code the bar returns to progress 3, which is duration 4.

I remember durations per SKU index in chosenTimes rather than carrying one duration across both tabs. The two SKUs can have different ranges, steps and units, so a duration from one may not exist in the other. I store the duration and not the progress index, because the duration is what the user chose and initHair already looks up positions by value.

The value is recorded in onProgressChanged, not only when fromUser is true. A progress value that code assigns reaches the listener with fromUser false, so a filter on that flag would lose every change not made by dragging. Recording a default as well does no harm: returning to it gives the same position that the default lookup would give.

The order inside initHair matters. Lowering seekBar.max can clamp the current progress and fire the listener while the rebuild is still running, and the listener then records the clamped duration for the new SKU. Suppose the first SKU sits at progress 3 and the second has options 1 and 2 with duration 1 remembered. Setting max to 1 clamps progress to 1 and records 2. Reading the remembered value afterwards would restore the wrong duration, so startTime is read before max changes.

After that, assigning progress settles the record. If the position differs from the clamped one, the listener fires again and stores the right duration. If it does not differ, the existing check against oldProgress calls onProgressChanged directly, which stores and prices the same option. A start time that is missing from timeData makes indexOf return -1, and coerceAtLeast(0) turns that into the first option, as the present else branch does.

The memory lives in the activity instance, so it ends with the screen, and a fresh start still opens at the default. A rebuild for the SKU already on display also keeps its duration now, instead of jumping back. Elsewhere in the program HairStartStateAct finishes this activity by its class, and neither the class name nor startAction changes. toOrder probably reads the duration from the seek bar position, so an order should follow the restored duration, but that is worth checking by hand.

Tests should pin down the label first: undiscounted SKU, then discounted SKU, then back, checking all three views each time. The promotion choice needs a member and a non-member case, including the equal-price boundaries. For durations, the test should cover a round trip between tabs, a switch from a long option list to a shorter one with a remembered early option, and a default that is missing from the options.

@@ -2,8 +2,9 @@
  * Lets the user pick one of up to two SKUs and a duration on a seek bar, shows the resulting price
  * with any member or limited-time discount, and opens the order preview. initData requests user
  * info, whose observer requests shop details, and the shopInfo observer calls initHair to rebuild
- * the duration options. initHair fills timeData and resets the seek bar, and the seek bar listener
- * prices whichever option is selected. Tapping a SKU tab also calls initHair. Submitting calls
+ * the duration options. initHair fills timeData and moves the seek bar to the SKU's last shown
+ * duration, or to its default the first time. The seek bar listener records and prices whichever
+ * option is selected. Tapping a SKU tab also calls initHair. Submitting calls
  * popShop with toOrderPop set, and the popShop observer either shows a tip dialog or calls
  * toOrder.
  */
@@ -52,6 +53,11 @@
      */
     private var mPosition = 0
     /**
+     * Last duration shown for each sku, keyed by its index in mSkus. A sku without an entry starts
+     * at its default duration.
+     */
+    private val chosenTimes = mutableMapOf<Int, Int>()
+    /**
      * Each lazy extra throws on first read if the intent lacks it, since null cannot be cast to
      * String; NONE skips locking.
      */
@@ -68,6 +74,12 @@
      * not change.
      */
     private lateinit var seekBarListener: SeekBar.OnSeekBarChangeListener
+
+    /**
+     * A discount that applies to the selected sku: the rate the full price is multiplied by, the
+     * text put before the saved amount, and the label background.
+     */
+    private class Promotion(val rate: BigDecimal, val savedPrefix: String, val labelRes: Int)
 
     companion object {
         /**
@@ -113,6 +125,8 @@
             // Prices the duration at timeData[progress]: a matching tier price from perPrice wins,
             // otherwise the duration times the selected sku's price is used.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Recorded whatever fromUser says, since progress set from code passes false.
+                chosenTimes[mPosition] = timeData[progress]
                 tvCurTime.text = timeData[progress].toString()
                 var priceOld = BigDecimal("0")
                 for (fixedPrice in extAttr.perPrice) {
@@ -129,65 +143,7 @@
                         mSkus[mPosition].price.toBigDecimal()
                     )
                 }
-                // Set back to visible because the no-discount branch hides them.
-                tvPriceA.visibility = View.VISIBLE
-                tvTimeDiscountA.visibility = View.VISIBLE
-                // The !! assertions need shopInfo and userInfo to hold values; here the listener
-                // first runs through initHair, which the shopInfo observer calls.
-                val shopInfo = mViewModel.shopInfo.value!!
-                // Member pricing applies only when the shop supports cards, the sku has a positive
-                // member price and the user is a member.
-                if (shopInfo.vipCard // 支持vip
-                    && mSkus[mPosition].vipDiscountPrice.toFloat() > 0f
-                    && mViewModel.userInfo.value!!.hasVip // 是vip用户
-                ) {
-                    // When the limited-time price is positive and below the member price, the
-                    // limited-time rate is shown instead, so the lower of the two wins.
-                    if (mSkus[mPosition].discountPrice.toFloat() > 0f
-                        && mSkus[mPosition].vipDiscountPrice.toFloat() > mSkus[mPosition].discountPrice.toFloat()
-                    ) {
-                        // Example: priceOld 30 and discount 0.8 give 24.00 as the price, 30 struck
-                        // through and 6.00 saved.
-                        val distance = priceOld.multiply(
-                            mSkus[mPosition].discount.toBigDecimal()
-                        ).setScale(2, RoundingMode.HALF_UP)
-                        tvDistancePrice.text = "¥${distance}"
-                        tvPriceA.text = "¥${priceOld}"
-                        tvTimeDiscountA.text =
-                            "限时特惠 已省" + priceOld.subtract(distance).setScale(2, RoundingMode.HALF_UP)
-                        viewLabel.setBackgroundResource(R.mipmap.ic_label_limit)
-                    } else {
-                        // The member rate works the same way: priceOld 30 and vipDiscount 0.9 give
-                        // 27.00, with 3.00 saved.
-                        val distance = priceOld.multiply(
-                            mSkus[mPosition].vipDiscount.toBigDecimal()
-                        ).setScale(2, RoundingMode.HALF_UP)
-                        tvDistancePrice.text = "¥${distance}"
-                        tvPriceA.text = "¥${priceOld}"
-                        tvTimeDiscountA.text =
-                            "会员优惠 已省" + priceOld.subtract(distance).setScale(2, RoundingMode.HALF_UP)
-                        viewLabel.setBackgroundResource(R.mipmap.ic_label_vip)
-                    }
-                } else if (mSkus[mPosition].discountPrice.toFloat() > 0f
-                    && mSkus[mPosition].discountPrice.toFloat() < mSkus[mPosition].price.toFloat()) {
-                    // Non-member path: the limited-time rate is used only when discountPrice is
-                    // positive and below the list price.
-                    val distance = priceOld.multiply(
-                        mSkus[mPosition].discount.toBigDecimal()
-                    ).setScale(2, RoundingMode.HALF_UP)
-                    tvDistancePrice.text = "¥${distance}"
-                    tvPriceA.text = "¥${priceOld}"
-                    tvTimeDiscountA.text =
-                            "限时特惠 已省" + priceOld.subtract(distance).setScale(2, RoundingMode.HALF_UP)
-                    viewLabel.setBackgroundResource(R.mipmap.ic_label_limit)
-                }  else {
-                    // No discount: the full price shows alone, and the struck-through price,
-                    // savings text and label are hidden.
-                    tvDistancePrice.text = "¥${priceOld}"
-                    tvPriceA.visibility = View.GONE
-                    tvTimeDiscountA.visibility = View.GONE
-                    viewLabel.visibility = View.GONE
-                }
+                showPrice(priceOld, currentPromotion())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -236,8 +192,8 @@
             tvRight.setTextColor(resources.getColor(R.color.common_text_color))
             tvRight.background = null
             mPosition = 0
-            // initHair moves progress to the new sku's default, which reprices through the
-            // listener.
+            // initHair moves progress to the duration last shown for this sku, or to its default,
+            // and reprices through the listener.
             initHair(0)
         }
         tvRight.onTapClick {
@@ -318,8 +274,8 @@
     }
 
     /**
-     * Rebuilds timeData for the sku at index models, sets the seek bar's range and default
-     * position, and makes sure a price is shown.
+     * Rebuilds timeData for the sku at index models, sets the seek bar's range, moves it to the
+     * duration last shown for that sku or else to the default, and makes sure a price is shown.
      */
     private fun initHair(models: Int = 0) {
         timeData.clear()
@@ -351,24 +307,76 @@
         // 排序可选时长
         timeData.sort()
 
+        // Read before the range changes: lowering max can clamp progress, and the listener then
+        // records the clamped duration for this sku. Without a recorded duration, the default
+        // amount, acquiescence, is converted like the options: 2 with unit 60 gives 2.
+        val startTime = chosenTimes[models]
+            ?: (extAttr.amount.acquiescence.toInt() * mSkus[models].unit.toInt() / 60)
+
         // 拖动剂量
         seekBar.max = timeData.size - 1
 
-        // 设置默认进度
+        // 设置初始进度
         val oldProgress = seekBar.progress
-        // The default amount, acquiescence, is converted the same way: acquiescence 2 with unit 60
-        // gives 2, which is index 1 in timeData 1, 2, 3, 4. A value missing from timeData falls
-        // back to the first option.
-        if (timeData.contains(extAttr.amount.acquiescence.toInt() * mSkus[models].unit.toInt() / 60)) {
-            seekBar.progress = timeData.indexOf(extAttr.amount.acquiescence.toInt() * mSkus[models].unit.toInt() / 60)
-        } else {
-            seekBar.progress = 0
-        }
+        // Start time 2 is index 1 in timeData 1, 2, 3, 4. A value missing from timeData gives -1,
+        // which falls back to the first option.
+        seekBar.progress = timeData.indexOf(startTime).coerceAtLeast(0)
         // An unchanged progress fires no change, so the prices are shown here for the new options.
         if (seekBar.progress == oldProgress) {
             seekBarListener.onProgressChanged(seekBar, oldProgress, false)
         }
 
+    }
+
+    /**
+     * Picks the discount for the selected sku, or null when the full price applies. The !!
+     * assertions need shopInfo and userInfo to hold values; the listener first runs through
+     * initHair, which the shopInfo observer calls.
+     */
+    private fun currentPromotion(): Promotion? {
+        val sku = mSkus[mPosition]
+        val shopInfo = mViewModel.shopInfo.value!!
+        // Member pricing applies only when the shop supports cards, the sku has a positive member
+        // price and the user is a member.
+        val vipApplies = shopInfo.vipCard // 支持vip
+            && sku.vipDiscountPrice.toFloat() > 0f
+            && mViewModel.userInfo.value!!.hasVip // 是vip用户
+        // The limited-time price must be positive and below the price it competes with: the member
+        // price when that applies, the list price otherwise.
+        val limitPrice = sku.discountPrice.toFloat()
+        val limitApplies = limitPrice > 0f
+            && limitPrice < (if (vipApplies) sku.vipDiscountPrice.toFloat() else sku.price.toFloat())
+        return when {
+            limitApplies ->
+                Promotion(sku.discount.toBigDecimal(), "限时特惠 已省", R.mipmap.ic_label_limit)
+            vipApplies ->
+                Promotion(sku.vipDiscount.toBigDecimal(), "会员优惠 已省", R.mipmap.ic_label_vip)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows priceOld alone when promotion is null; otherwise shows the reduced price with the
+     * struck-through price, the saved amount and the label.
+     */
+    private fun showPrice(priceOld: BigDecimal, promotion: Promotion?) {
+        // All three discount views are set on every call, so none keeps the state of another sku.
+        val discountVisibility = if (promotion == null) View.GONE else View.VISIBLE
+        tvPriceA.visibility = discountVisibility
+        tvTimeDiscountA.visibility = discountVisibility
+        viewLabel.visibility = discountVisibility
+        if (promotion == null) {
+            tvDistancePrice.text = "¥${priceOld}"
+            return
+        }
+        // Example: priceOld 30 and rate 0.8 give 24.00 as the price, 30 struck through and 6.00
+        // saved.
+        val distance = priceOld.multiply(promotion.rate).setScale(2, RoundingMode.HALF_UP)
+        tvDistancePrice.text = "¥${distance}"
+        tvPriceA.text = "¥${priceOld}"
+        tvTimeDiscountA.text =
+            promotion.savedPrefix + priceOld.subtract(distance).setScale(2, RoundingMode.HALF_UP)
+        viewLabel.setBackgroundResource(promotion.labelRes)
     }
 
     private fun toOrder() {
